The job-management list only displays postings. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot open a posting for editing or offer to delete it. After a posting is changed or removed elsewhere, the list also cannot refresh a single row. I want the host screen to be told which posting was tapped or long-pressed, with its current position. It should also be able to remove a posting or replace one and have only that row update. The list must stay correct as rows are removed.

At present the adapter keeps the list of ZWGLBean entries and the Context handed to its constructor. It creates one ViewHolder per row with the text views already looked up, and `onBindViewHolder` only copies the name, wages, address, experience (with 不限 as the fallback) and education into those views. Nothing is attached to `holder.itemView`, and the class exposes no methods besides the three RecyclerView overrides. A list meant for managing job postings therefore only displays them. The host cannot react to a row, and it has no supported way to tell the adapter that one entry changed or went away short of rebuilding everything.

The need comes from the job of this list, not from a general wish for callbacks. Managing postings means opening one to edit it and removing one, and both start from a row. I plan to add one listener type nested in the adapter with two methods. `onItemClick` is for the tap, and `onItemLongClick` returns a boolean so the host decides whether the long press was consumed. A setter installs the listener. Both methods receive the bean and its position, so the host does not need to reach back into its own list to find out what was tapped.

The option the code most directly suggests is to capture `position` from `onBindViewHolder` inside the click handlers. I won't do that, because that value goes stale the moment a row above is removed with `notifyItemRemoved`. RecyclerView does not rebind the rows below, so each of them still holds its old index. Instead, each handler reads `holder.getAdapterPosition()` when the event fires and ignores the event if it is `RecyclerView.NO_POSITION`, which happens while a row is animating out. The anonymous classes need `holder` to be final, so the parameter of `onBindViewHolder` becomes `final ViewHolder holder`. That does not change the override's signature for any caller. I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

Here is a concrete case. Take three postings at positions 0, 1 and 2. The host removes position 0, and the user then taps the row that originally showed the third posting. Today nothing happens at all. With a bind-time capture, the handler would call `list.get(2)` on a list of size 2 and throw. With the position read at event time, `getAdapterPosition()` returns 1 and the listener receives the correct bean at index 1. Because the position is always read live, `notifyItemRangeChanged` is not needed after a removal just to fix up indices. That spares the visible rows a rebind.

The listeners are set on every bind rather than once in `onCreateViewHolder`, and each one checks `onItemActionListener` when it fires. So a listener installed after the rows are on screen still works. With no listener, a tap does nothing and a long press returns false, which keeps today's behaviour for hosts that never call the setter. I deliberately don't pass null to `setOnClickListener` when there is no listener. That call would still mark the view clickable, so the row would still take the pressed state on touch.

For managing the data, `removeItem(int position)` removes the entry from the list and calls `notifyItemRemoved`. `updateItem(int position, ZWGLBean bean)` replaces the entry and calls `notifyItemChanged`, so only that row rebinds. Both ignore positions outside `0 <= position < list.size()`. A host acting on a stale index then gets a no-op rather than a crash or a notify call that would confuse RecyclerView.

The adapter works on the very list object passed to its constructor, so these methods also change the host's list. I think that is the right behaviour, because host and adapter stay in step without copying. It does mean the host has to pass a mutable list. It is probably an ArrayList filled from a response, but that still has to be checked: a fixed-size list would throw on `remove`.

The file's header comment says that `onBindViewHolder` only sets text. Once it also wires the row listeners that statement is false, so I'm rewriting it to describe the listener and the update methods. The 不限 fallback for an empty experience, the layout inflation and the ViewHolder lookups all stay as they are, and so does `tv_zwsj`.

A test should pin down several things. Tapping a row reports the bean and position shown there. After `removeItem(0)` on three entries, tapping the last visible row reports position 1 and the third bean. A long press returns whatever the listener returns, and false when there is no listener. `removeItem` and `updateItem` with -1 or with `list.size()` change nothing. `updateItem` makes the row show the new bean's name and the 不限 fallback when its experience is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows job postings in a RecyclerView, binding each ZWGLBean's name, wages, address, required
  * experience and education to one row. onCreateViewHolder inflates the row and looks up its text
- * views once, and onBindViewHolder then only sets text from the list entry at that position.
+ * views once, and onBindViewHolder sets text from the list entry at that position and forwards
+ * taps and long presses to an optional listener. removeItem and updateItem let the host change the
+ * shared list and refresh only the affected row.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
@@ -23,6 +25,7 @@
 
     private List<ZWGLBean> list;
     private Context context;
+    private OnItemActionListener onItemActionListener;
 
     public ZWGLRecyclerviewAdapter(List<ZWGLBean> list, Context context) {
         this.list = list;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_wages.setText(list.get(position).getWages());
         holder.tv_address.setText(list.get(position).getAddress());
@@ -51,11 +54,60 @@
             holder.tv_exp.setText(list.get(position).getExp());
         }
         holder.tv_edu.setText(list.get(position).getEdu());
+        // The position is read when the event fires, because rows below a removed one keep their
+        // old bind-time position until they are rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemActionListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemActionListener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Removes the posting at position from the list shared with the host and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the posting at position, for example after it has been edited, and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ZWGLBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +134,11 @@
         }
     }
 
+    /** Lets the host screen open or manage the posting behind a tapped row. */
+    public interface OnItemActionListener {
+        void onItemClick(ZWGLBean bean, int position);
 
+        /** Returns true when the long press was handled, so no further action follows. */
+        boolean onItemLongClick(ZWGLBean bean, int position);
+    }
 }
